The five-level discount calculation for an order line is hard to follow and easy to break. The same step is written out by hand for each level, and the names mislead: `afterDisc2` holds a sum of discounts rather than what is left, `discTotal1` is one level's amount rather than a total, and `percentOf` also returns flat amounts. Please make the cascade state its rule once, with names that say what the values are. Every discount amount, the discount total, and the gross and net amounts must come out as they do today.

The discount part of this mapper applies `item.disc1` to `item.disc5` one after another, each to whatever the earlier levels leave of the subtotal. Today that rule is never stated in code as one rule. It is spread over five calls to `percentOf`, joined by the running sums `afterDisc2`, `afterDisc3` and `afterDisc4`. To check that the cascade is right, I have to compare five near-identical calls and confirm that each one subtracts the right intermediate value and reads the right discount.

The repetition matters because a slip would be quiet. If the fourth level subtracted `afterDisc2` instead of `afterDisc3`, the code would still compile and would still give plausible amounts. Nothing in the types separates one running sum from another, since they are all plain `Double` values.

The names make this worse. `afterDisc2` sounds like the amount remaining after the second discount, but it is the sum of the first two discount amounts, and the present code needs a comment to say so. `discTotal1` to `discTotal5` are the amounts of single levels, while `discTotal` without a number really is a total. And `percentOf` returns its second argument unchanged when that argument is above 100, so it does not always compute a percentage. These names belong to the same awkward calculation, so I want to fix them together with its structure.

The cascade is a walk over an ordered list with one piece of carried state, namely the sum of the discounts taken so far. I put that walk in a private function, `cascadeDiscounts`, which takes the subtotal and the list of discounts and returns one amount per discount. Inside it, `discounted` starts at 0.0, each level is computed on `subtotal - discounted`, and the resulting amount is then added to `discounted`. The rule is written once, so no level can drift away from the others.

At the call site I destructure the returned list into `discAmount1` to `discAmount5`. Kotlin's `List` supports destructuring up to five components, which is exactly the number needed here, and it lets the `CanvasDetail` arguments stay as simple named values instead of index lookups. The cost is that the compiler does not check the length: a list with fewer than five entries would throw at run time. The list is a literal with five entries directly beneath the names, so I accept that. A short comment there records that the list order decides both the order of application and which name receives which amount.

An obvious alternative is to carry the remaining base and subtract each amount from it as we go. It reads nicely, but it changes the floating-point arithmetic. The present code adds up the amounts and subtracts that sum from the subtotal, while repeated subtraction rounds at different points. The individual discount amounts go into `CanvasDetail` without rounding, so even a difference in the last digit could reach the stored row. I therefore keep the same form, the subtotal minus the accumulated sum.

For the same reason I write `discTotal` as the plain sum of the five amounts from left to right. That groups the additions just as the chain of intermediate sums does today. Starting the accumulator at 0.0 is harmless too, because subtracting 0.0 from the subtotal gives back the subtotal, which is the base the first level uses now. The one theoretical deviation is the sign of a zero amount when the subtotal is itself negative zero, and that has no numeric effect.

Take a subtotal of 1000 with `disc1` 10, `disc2` 5 and the other three at 0. The present lines give 100 for the first level, then 5% of 900, which is 45, and then three zeros. `discTotal` is 145 and the net amount is 855. Under the new lines `discounted` goes from 0 to 100 to 145 and stays there, the returned amounts are 100, 45, 0, 0 and 0, and both the total and the net amount are the same as before.

The flat-amount branch deserves its own example. With a subtotal of 1000, `disc1` 10, `disc2` 150, `disc3` 10 and the rest 0, the second level takes 150 as it stands because 150 is greater than 100. The third level then works on 750 and gives 75, so the total is 325 and the net amount is 675, both now and afterwards. I rename `percentOf` to `discountAmount` and its second parameter to `discount`, so that the signature no longer promises a percentage. The comparison stays `<= 100`, which means that exactly 100 still takes the whole base.

Some inputs give odd results today, and I leave them as they are. If the first discount is 100 and the second is 150 on a subtotal of 1000, the first takes everything, the second still takes its flat 150, and the net amount becomes -150. Capping the discounts at the subtotal might be sensible, but that is a business decision that would alter what is recorded for an order, so it does not belong in a readability change.

The effect on the rest of the program should be nil. The saving flow calls `toCanvasDetail` with a reference and an input item, and I leave that contract alone. `percentOf` is private, so its new name cannot break anything outside this class, and the property names passed to `CanvasDetail` keep their spelling. I keep the comment with the worked example directly under the one that introduces the cascade, because it now explains the single call that follows it. The comment about the misleading name goes, since the variable it apologises for no longer exists.

A test should pin down the amounts level by level and not only the net value, because a swapped pair of discounts can leave the total untouched. Five different percentages on one subtotal would catch an ordering mistake in the list or in the names. I would add the case with a flat 150 in the middle, a discount of exactly 100 to hold the boundary, and a line with all discounts at 0, where the total is 0 and the net amount equals the gross amount.

@@ -34,36 +34,22 @@
         val subtotal = item.subtotal
 
         // Discounts cascade: each level applies to what is left after the previous levels
-        val discTotal1 = percentOf(
-            base = subtotal,
-            percent = item.disc1
-        )
         // The base shrinks by every earlier amount. For example, subtotal 1000 with disc1 10 and
         // disc2 5 gives 100, then 5% of 900 = 45, and disc3 then works on 855.
-        val discTotal2 = percentOf(
-            base = subtotal - discTotal1,
-            percent = item.disc2
-        )
-        // The name notwithstanding, this is the running sum of the first two discount amounts, not
-        // a remaining base.
-        val afterDisc2 = discTotal1 + discTotal2
-        val discTotal3 = percentOf(
-            base = subtotal - afterDisc2,
-            percent = item.disc3
-        )
-        val afterDisc3 = afterDisc2 + discTotal3
-        val discTotal4 = percentOf(
-            base = subtotal - afterDisc3,
-            percent = item.disc4
-        )
-        val afterDisc4 = afterDisc3 + discTotal4
-        val discTotal5 = percentOf(
-            base = subtotal - afterDisc4,
-            percent = item.disc5
+        // The list order is both the order of application and the order of the names on the left.
+        val (discAmount1, discAmount2, discAmount3, discAmount4, discAmount5) = cascadeDiscounts(
+            subtotal = subtotal,
+            discounts = listOf(
+                item.disc1,
+                item.disc2,
+                item.disc3,
+                item.disc4,
+                item.disc5
+            )
         )
         // Sum of all five amounts, which the net amount subtracts from the subtotal. With the
         // example above and no further discounts, 1000 gives a total of 145 and a net of 855.
-        val discTotal = afterDisc4 + discTotal5
+        val discTotal = discAmount1 + discAmount2 + discAmount3 + discAmount4 + discAmount5
 
         // Invoice and order number both take the reference, and free-good and reject quantities
         // start at zero. Gross, net and selling price go through roundToFourDecimals, but the
@@ -94,11 +80,11 @@
             lineDiscount4 = item.disc4,
             lineDiscount5 = item.disc5,
             lineDiscountBased = discTotal,
-            lineDiscountAmount1 = discTotal1,
-            lineDiscountAmount2 = discTotal2,
-            lineDiscountAmount3 = discTotal3,
-            lineDiscountAmount4 = discTotal4,
-            lineDiscountAmount5 = discTotal5,
+            lineDiscountAmount1 = discAmount1,
+            lineDiscountAmount2 = discAmount2,
+            lineDiscountAmount3 = discAmount3,
+            lineDiscountAmount4 = discAmount4,
+            lineDiscountAmount5 = discAmount5,
             lineGrossAmount = subtotal.roundToFourDecimals(),
             lineNetAmount = (subtotal - discTotal).roundToFourDecimals(),
             caseWeight = product.caseWeight,
@@ -107,11 +93,25 @@
     }
 
     companion object {
+        // Returns one amount per discount, in the order given. Each amount is worked out on the
+        // subtotal less the sum of the amounts before it.
+        private fun cascadeDiscounts(subtotal: Double, discounts: List<Double>): List<Double> {
+            var discounted = 0.0
+            return discounts.map { discount ->
+                val amount = discountAmount(
+                    base = subtotal - discounted,
+                    discount = discount
+                )
+                discounted += amount
+                amount
+            }
+        }
+
         // Values up to 100 are percentages of the base, larger values are taken as amounts
-        private fun percentOf(base: Double, percent: Double): Double {
+        private fun discountAmount(base: Double, discount: Double): Double {
             // A percent of exactly 100 takes the whole base. 150 returns 150 unchanged, whatever
             // the base, and 0 gives 0.
-            return if (percent <= 100) (percent / 100) * base else percent
+            return if (discount <= 100) (discount / 100) * base else discount
         }
     }
 
